The EAN-13 middle decoder can accept a row that is cut short. Both digit loops also stop when the read position reaches the end of the row. If that happens, the row goes on with fewer than six digits in a half. The checksum then treats whatever digit happens to come last as the check digit, and one such truncated row in ten passes, giving a wrong code of the wrong length. The leading digit the range check relies on is also recorded before the row is known to be good. A row should only be accepted once it has twelve encoded digits, a valid leading digit and a passing checksum, and only such a row should set the leading digit.

The decode method reads the left half in a loop bounded by `x < 6 && rowOffset < end`. It appends each match modulo ten and builds the parity mask `lgPatternFound`. It then prepends the implied leading digit, finds the middle guard, and reads the right half in a second loop bounded by `x < 6 && offset < end`. Last, it runs `checkChecksum`. Nothing after either loop checks that the loop ran six times. The `< end` part of each condition is a second way out of the loop, and when it fires the code carries on as if the half were complete.

The right half is where this clearly matters. After the middle guard, the loop can stop after, say, four digits. `checkChecksum` takes the last character of whatever is in `result` as the check digit and weights everything before it. Take a row whose left half reads 123456 with all-L parity, so the leading digit is 0. Suppose its right half runs off the end after 7, 8, 9, 5. Today `result` becomes "01234567895", eleven characters. The digits before the last are 0 to 9. The even positions sum to 20 and the odd ones to 25, which is 75 at weight three, so 95 in all. The check digit 5 brings that to 100, so the row is accepted and an eleven-digit "EAN-13" is returned. With random truncation this happens about one time in ten.

The left half has the same gap, though there it is probably less harmful. If the loop stops early, the mask only has the bits of the digits that were read. A mask of 0 from three L-coded digits matches `FIRST_DIGIT_ENCODINGS[0]`, and a leading 0 gets prepended. The middle-guard search that follows starts at or beyond the row end and probably fails. But that is a side effect of another routine, not a rule of this decoder. I want the rule stated here.

So the fix is to make a complete row the condition for success, in three ways. Each half must yield exactly six digits, or the row is rejected with the same `a.a()` the method already throws for a bad mask or checksum. The checksum itself also refuses anything that is not thirteen characters long. That catches any path I miss, and it reads as what an EAN-13 check digit means. Finally, `firstDigit` is cleared when decoding starts and set from `result` only after the checksum passes.

I also want to restructure the method rather than put counters and checks into the existing loops. It currently mixes the parity bookkeeping, the two halves and the guard search in one body. I will move the halves into two private static helpers, `decodeLeftHalf` and `decodeRightHalf`, plus a small `advance` that adds the counter widths onto an offset. The two digit loops used the same summing loop, so that code lives in one place now. The left helper returns both the new offset and the parity mask in a two-element array. Java has no tuple, and a field for the mask would repeat the reused-state pattern that already needs care with `counters`. The explanatory comments about bit 5 − x and the 8 + 2 = 10 example move with the code they describe.

I could make the loops unconditional and drop `< end`. But the bound exists for a reason: it stops the pattern matcher from being asked to read past the row, and whatever `s6.a` does there is probably not something to rely on. Keeping the bound and checking the count afterwards keeps the same stopping behaviour and only changes the verdict. Using the loop variable outside the loop would also work. A separate `decoded` counter reads more plainly, and it stays right even if the loop ever gains a `continue`.

Two private constants, `DIGITS_PER_HALF` and `RESULT_LENGTH`, replace the bare 6 and give the thirteen a derivation: one leading digit plus two halves of six. They are private, so no other code can come to depend on them. `FIRST_DIGIT_ENCODINGS` and all the overridden `a` signatures stay as they are.

Moving the `firstDigit` assignment changes one thing a careful reader will notice. Before, a row that got through the left half and then failed the checksum still left its leading digit in the field. Now the field is empty after any failed row. The range check compares with `equals("0")`, so an empty string simply takes the 95-module branch, the stricter of the two. The caller probably only asks for the range check after a successful decode, and then the field holds that row's digit exactly as before. So for good rows nothing changes. I will add a sentence to the range check's comment, and one to the class comment, which currently only says the decode method has to run first.

A good row goes through the same steps in the same order: the counters are zeroed, the left half is read against `s6.g`, the leading digit is inserted at position 0, the middle guard is found from the left half's end offset, the right half is read against `s6.f`, and the checksum runs. The returned offset is the same value the old loop produced. The `1234567890128` example in the checksum comment is thirteen characters, so it still sums to 100 and passes.

Edge cases include a row that ends exactly at the last right-half digit. The sixth iteration runs while `offset < end` holds at its start, so `decoded` reaches six and the row passes; only a loop that quits before its sixth digit is rejected. A `result` that already held text before the call would now fail the length check. But `insertFirstDigit` inserts at 0 and the old code took `substring(0, 1)` as the leading digit, so the method already assumed an empty builder.

For tests I would pin down several cases. A full valid row such as 1234567890128 still decodes and leaves `firstDigit` at "1". A synthetic row whose right half is cut after four digits, arranged so the old checksum would pass as in the "01234567895" example, is now rejected. The same goes for a row cut inside the left half. After a rejected row, the range check with three-wide ranges and a span of about 120 modules must fail, where after a good leading-0 row it passes. And `checkChecksum` must return false for twelve- and fourteen-character strings whose digit sums would otherwise come out right.

The class comment will say that both halves must decode in full and that `firstDigit` reflects only the last row that decoded cleanly. The field gets a one-line comment saying the same, so the range check's dependence on it is clear where it is declared.

@@ -1,7 +1,9 @@
 /*
  * Decodes the middle of an EAN-13 row: six left-half digits whose match results also yield an
  * implied leading digit, then six right-half digits, then a checksum test. The leading digit is
- * kept in firstDigit, so the decode method must run before the range check that reads it.
+ * kept in firstDigit, so the decode method must run before the range check that reads it. A row
+ * is only accepted when both halves yield six digits each, and firstDigit is cleared at the start
+ * of every decode and set only once the whole row has passed its checksum.
  */
 package com.huawei.hms.scankit.p;
 
@@ -16,11 +18,17 @@
             0, 11, 13, 14, 19,
             25, 28, 21, 22, 26,
     };
+    private static final int DIGITS_PER_HALF = 6;
+    // The implied leading digit plus two halves of six encoded digits.
+    private static final int RESULT_LENGTH = 1 + 2 * DIGITS_PER_HALF;
+    // Leading digit of the last row that decoded completely, or empty after a failed row.
     private String firstDigit = "";
     private final int[] counters = new int[4];
 
     @Override
     protected int a(r row, int[] startRange, StringBuilder result) throws a {
+        // Cleared first so that a row failing below never leaves a leading digit behind.
+        this.firstDigit = "";
         int[] counters = this.counters;
         // The counters array is a reused field, so it is zeroed before each row.
         counters[0] = 0;
@@ -28,43 +36,77 @@
         counters[2] = 0;
         counters[3] = 0;
         int end = row.e();
-        int rowOffset = startRange[1];
+
+        int[] leftHalf = decodeLeftHalf(row, counters, startRange[1], end, result);
+        insertFirstDigit(result, leftHalf[1]);
+        int offset = s6.a(row, leftHalf[0], true, s6.d)[1];
+        offset = decodeRightHalf(row, counters, offset, end, result);
+
+        if (!checkChecksum(result)) {
+            throw a.a();
+        }
+        // Only a complete row that passed its checksum supplies the leading digit.
+        this.firstDigit = result.substring(0, 1);
+        return offset;
+    }
+
+    @Override
+    BarcodeFormat a() {
+        return BarcodeFormat.EAN_13;
+    }
+
+    /**
+     * Reads the six left-half digits and returns the offset after them together with the parity
+     * mask that encodes the leading digit.
+     */
+    private static int[] decodeLeftHalf(r row, int[] counters, int rowOffset, int end,
+            StringBuilder result) throws a {
         int lgPatternFound = 0;
+        int decoded = 0;
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF && rowOffset < end; x++) {
             int bestMatch = s6.a(row, counters, rowOffset, s6.g);
             result.append((char) ('0' + bestMatch % 10));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            rowOffset = advance(counters, rowOffset);
             // Matches of 10 and above set a bit; the bit mix encodes the first digit
             if (bestMatch >= 10) {
                 // Digit x sets bit 5 - x, so x = 0 sets 32 and x = 5 sets 1; matches at x = 2 and
                 // x = 4 give 8 + 2 = 10.
                 lgPatternFound |= 1 << 5 - x;
             }
+            decoded++;
         }
 
-        insertFirstDigit(result, lgPatternFound);
-        this.firstDigit = result.substring(0, 1);
-        int offset = s6.a(row, rowOffset, true, s6.d)[1];
+        // The loop also stops at the row end; a partial mask cannot name the leading digit.
+        if (decoded < DIGITS_PER_HALF) {
+            throw a.a();
+        }
+        return new int[] {rowOffset, lgPatternFound};
+    }
 
-        for (int x = 0; x < 6 && offset < end; x++) {
+    /** Reads the six right-half digits and returns the offset after them. */
+    private static int decodeRightHalf(r row, int[] counters, int offset, int end,
+            StringBuilder result) throws a {
+        int decoded = 0;
+
+        for (int x = 0; x < DIGITS_PER_HALF && offset < end; x++) {
             result.append((char) ('0' + s6.a(row, counters, offset, s6.f)));
-            for (int counter : counters) {
-                offset += counter;
-            }
+            offset = advance(counters, offset);
+            decoded++;
         }
 
-        if (!checkChecksum(result)) {
+        // Fewer than six digits means the row was cut off before the end guard.
+        if (decoded < DIGITS_PER_HALF) {
             throw a.a();
         }
         return offset;
     }
 
-    @Override
-    BarcodeFormat a() {
-        return BarcodeFormat.EAN_13;
+    private static int advance(int[] counters, int offset) {
+        for (int counter : counters) {
+            offset += counter;
+        }
+        return offset;
     }
 
     private static void insertFirstDigit(StringBuilder result, int lgPatternFound) throws a {
@@ -80,6 +122,10 @@
 
     private static boolean checkChecksum(StringBuilder result) {
         int length = result.length();
+        // Anything but a full row would make some other digit stand in for the check digit.
+        if (length != RESULT_LENGTH) {
+            return false;
+        }
         int check = result.charAt(length - 1) - '0';
         int sum = 0;
 
@@ -99,7 +145,8 @@
     @Override
     boolean a(int[] startRange, int[] endRange) throws a {
         // With both ranges 3 wide the module width is 1.0, so a span of 95 gives 95 modules and
-        // passes; a leading 0 also accepts spans near 113.
+        // passes; a leading 0 also accepts spans near 113. After a failed decode firstDigit is
+        // empty, so only the 95 window applies.
         double moduleWidth = (endRange[1] - endRange[0] + (startRange[1] - startRange[0])) / 6.0;
         int modules = (int) Math.round((endRange[1] - startRange[0]) / moduleWidth);
         if (this.firstDigit.equals("0")) {
